The auto-scrolling banner row handles its timer in several separate spots. The cancel-then-wait pair is written out both when the row is attached and when it is bound, the repeat posts on its own, and one of the copies sits in a try/catch that has nothing to catch. Binding is also one long, deeply nested block that mixes list setup, paging, dots and timing. Please tidy this up so that the scheduling rule lives in one place and binding reads in clear steps. What users see, the three-second wait and the holder's public members must stay the same.

The holder runs a small timer loop, and the rule for that loop is simple: at most one pending run, and each wait lasts delayMillis, which is 3000. The trouble is that the rule has no single home. The attach callback removes scrollRunnable and posts it again, bind does the same two calls inside a try block, the detach callback removes it directly, and the runnable posts itself through getHandler and getDelayMillis. Anyone who wants to change how the loop is scheduled has to find all four and keep them in agreement.

None of these copies is wrong today. The attach and bind versions make identical calls on the same handler with the same delay, and the repost reaches the same handler and delay through getters. So this is a maintenance problem and not a visible fault. The comments show the cost already: the reason for removing before posting is explained twice, in different words, once for attach and once for bind.

The second awkward part is the shape of bind. It checks content for null, then nests a second check for emptiness, then nests a try inside that. In between it builds the layout manager and adapter, creates a snap helper, connects the indicator, turns off nested scrolling and picks the visibility of the dots. The final executePendingBindings call sits outside the checks, and that is easy to miss at the bottom of so many closing braces.

For the timer I want two private methods, restartAutoScroll and stopAutoScroll. The first calls the second and then posts scrollRunnable with delayMillis; the second only removes the callback. Attach and bind call the restart, detach calls the stop, and the runnable ends with the restart as well. After that there is one postDelayed call and one removeCallbacks call, and the explanation of why removal comes first is written once, beside the code it explains.

Using the restart for the repeat adds a removal that the runnable does not make today. That is harmless. By the time run executes, its own message has left the queue, so normally there is nothing to remove, and the post that follows is the same as before. The alternative is to leave the repeat as a bare post, but that keeps a second place that knows the delay, which is exactly what I am trying to get rid of.

The try/catch in bind can go. It wraps only removeCallbacks and postDelayed, and neither signals failure by throwing here: the runnable is a non-null field, and postDelayed reports a refused message through its boolean result. The attach callback makes the very same calls with no guard. Keeping the catch inside the shared method would suggest a risk that does not exist, and printing a stack trace would be a poor answer to it anyway.

For bind, I fold the two content checks into one condition and move the setup into showBanners, with the snapping part in attachPaging. I do not want an early return for missing content, although that is the usual way to flatten nesting. It would either skip executePendingBindings for an empty row or force me to write that call twice. A single if followed by the unconditional call keeps the present behaviour and is just as easy to read.

The order of steps matters enough to preserve. The layout manager is set before the adapter, the snap helper is attached before the indicator receives it, nested scrolling is switched off next, the dots are shown or hidden after that, and the timer starts last. Both private methods keep that sequence, and bind calls restartAutoScroll only after showBanners returns, so the loop still starts against the freshly stored layout manager and adapter.

I considered holding the PagerSnapHelper in a field, since bind creates one every time but attaches it only when the list has no fling listener. That looks like a tempting simplification. However, the indicator is then given a different helper object on a rebind than it gets now, and whether that matters depends on the indicator's own handling, which I would have to check. It is a separate question from duplication, so attachPaging keeps the fling listener check and its comment as they are.

The holder's getters and setters are public, so I leave them alone, including getHandler and getDelayMillis, which the repeat stops using. HomePageAdapter constructs the holder from an inflated TrayBannerBinding and calls bind with an item and a listener; neither signature moves. The local variable in bind that shadows the binding field is no longer useful once the helpers read the field, so it goes too.

Take a row whose content holds four banners, bound and then attached 100 ms later. Today bind removes nothing, posts a run due at 3000 ms, and the attach callback removes it and posts another due at 3100 ms. With the shared method both calls go through restartAutoScroll and the outcome is identical: one pending run, due at 3100 ms. The size is 4, which is not below 2, so the dots are made visible either way.

Now take an item whose content is an empty list. Today the outer check passes, the inner one fails, and only the list reference is stored before executePendingBindings runs. The combined condition is false for the same input, so showBanners and restartAutoScroll are both skipped and executePendingBindings still runs. Null content gives the same result, because the && stops before isEmpty is called. A single banner still passes the check and still hides the dots.

One existing trait stays on purpose. Rebinding a holder to empty content does not cancel a run left over from an earlier bind, since the removal happens only inside the non-empty branch. Cancelling there may be sensible, but it would change what the row does, and this work should not. With stopAutoScroll available, that decision becomes a one-line change for someone to make deliberately.

A test should pin the scheduling on a controllable main looper: after bind followed by attach, exactly one page move happens per period, and after detach none do. It should also cover a run that repeats at least twice, so that the repost through the shared method is exercised. For binding, I would check null, empty, one and two banners, looking at whether an adapter is set and whether the dots are shown. Two comments, on the class and on the handler, should also point to the two methods so a reader finds the rule quickly.

@@ -4,7 +4,8 @@
  * non-empty content, connects the page indicator and starts scrollRunnable. The runnable reads the
  * current page from the stored layout manager and adapter, moves on, and reposts itself. An
  * attach-state listener restarts the loop when the row comes back to the window after an adapter
- * has been set, and stops it on detach.
+ * has been set, and stops it on detach. Every start, repeat and stop goes through
+ * restartAutoScroll and stopAutoScroll.
  */
 package com.raltevik.epicon.ui.home.viewHolder;
 
@@ -43,7 +44,8 @@
     private final long delayMillis = 3000L;
     /**
      * Bound to the main looper so scrollRunnable runs on the UI thread, where RecyclerView calls
-     * must happen; every post and removal for this holder goes through this one handler.
+     * must happen; every post and removal for this holder goes through this one handler, in
+     * restartAutoScroll and stopAutoScroll.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,16 +60,13 @@
                 // Before the first bind with non-empty content the adapter is null and the
                 // runnable would call getItemCount on it, so nothing is posted then.
                 if (getAdapter() != null) {
-                    // Removing first keeps at most one pending copy, so pages never advance twice
-                    // per period.
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, delayMillis);
+                    restartAutoScroll();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(scrollRunnable);
+                stopAutoScroll();
             }
         });
     }
@@ -76,43 +75,64 @@
      * Auto Scroll Banner Instance
      */
     public final void bind(final HomeListData data, final HomeItemClickListener adapterInteraction) {
-        final TrayBannerBinding binding = this.binding;
-        // The list is stored before the content checks, so the runnable and the attach listener
+        // The list is stored before the content check, so the runnable and the attach listener
         // refer to this holder's list.
         setRecyclerView(binding.bannerList);
         ArrayList<Content> content = data.getContent();
-        if (content != null) {
-            if(!content.isEmpty()) {
-                setLinearLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-                getRecyclerView().setLayoutManager(getLinearLayoutManager());
-                setAdapter(new ContentBannerAdapter2(adapterInteraction, content));
-                getRecyclerView().setAdapter(getAdapter());
-                SnapHelper snapHelper= new PagerSnapHelper();
-                // PagerSnapHelper.attachToRecyclerView throws when the list already has a
-                // different fling listener, which a rebound holder keeps from an earlier bind, so
-                // the helper is attached only when none is set.
-                if (getRecyclerView().getOnFlingListener() == null) {
-                    snapHelper.attachToRecyclerView(getRecyclerView());
-                }
-                binding.pageIndicator.attachToRecyclerView(getRecyclerView(), snapHelper);
-                androidx.core.view.ViewCompat.setNestedScrollingEnabled(getRecyclerView(), false);
-                // A single banner hides the page dots; two or more show them.
-                if (content.size() < 2) {
-                    ViewUtils.makeGone(binding.pageIndicator);
-                } else {
-                    ViewUtils.makeVisible(binding.pageIndicator);
-                }
-                try {
-                    // Clearing the pending run restarts the three-second wait from this bind
-                    // instead of adding a second loop.
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, delayMillis);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        if (content != null && !content.isEmpty()) {
+            showBanners(content, adapterInteraction);
+            restartAutoScroll();
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Puts a new layout manager and adapter on the list, then sets up paging and the page dots.
+     */
+    private void showBanners(ArrayList<Content> content, HomeItemClickListener adapterInteraction) {
+        final RecyclerView bannerList = getRecyclerView();
+        setLinearLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        bannerList.setLayoutManager(getLinearLayoutManager());
+        setAdapter(new ContentBannerAdapter2(adapterInteraction, content));
+        bannerList.setAdapter(getAdapter());
+        attachPaging(bannerList);
+        // A single banner hides the page dots; two or more show them.
+        if (content.size() < 2) {
+            ViewUtils.makeGone(binding.pageIndicator);
+        } else {
+            ViewUtils.makeVisible(binding.pageIndicator);
+        }
+    }
+
+    /**
+     * Makes the list snap to whole pages and connects the page indicator to it.
+     */
+    private void attachPaging(RecyclerView bannerList) {
+        SnapHelper snapHelper = new PagerSnapHelper();
+        // PagerSnapHelper.attachToRecyclerView throws when the list already has a different fling
+        // listener, which a rebound holder keeps from an earlier bind, so the helper is attached
+        // only when none is set.
+        if (bannerList.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(bannerList);
+        }
+        binding.pageIndicator.attachToRecyclerView(bannerList, snapHelper);
+        androidx.core.view.ViewCompat.setNestedScrollingEnabled(bannerList, false);
+    }
+
+    /**
+     * Starts a new wait of delayMillis before the next page move. Removing first keeps at most one
+     * pending copy, so pages never advance twice per period.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        handler.postDelayed(scrollRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending page move, if there is one.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -132,8 +152,8 @@
                 int moveToPosition = (position + 1);
                 getRecyclerView().smoothScrollToPosition(moveToPosition);
             }
-            // Reposts itself every delayMillis until bind or detaching the view removes it.
-            getHandler().postDelayed(this, getDelayMillis());
+            // Repeats every delayMillis until bind restarts the wait or detaching the view stops it.
+            restartAutoScroll();
         }
     };
 
